The folder list groups its rows under section labels, but the labels are only decoration: tapping one does nothing. Someone with many folders has to scroll past every row of one section to reach the next.

Tapping a section label should fold away the rows beneath it, and tapping again should bring them back. The label should show whether its section is open or folded, and how many rows are hidden when folded. Everything starts open, and a folded section stays folded when the list is refreshed. Folder and sub folder taps must keep reporting the same positions to the screen.

A section label today is inert. Its holder sets no click listener, as its own comment says, and binding only puts the label text and a background colour on it. The list is therefore always shown in full, because getItemCount returns the size of the caller's list and getItemViewType gives each known row kind its own type. With two long sections, the only way to the second is past every row of the first.

The part that needs care is positions. The class comment says taps on folders and sub folders go to the ItemClickListener with the adapter position. WebSurveyFolderViewActivity builds the adapter with its own modelFolderList and registers itself as that listener, so it probably uses the position it receives as an index into that list. Whatever folding does, position 4 must keep meaning entry 4.

The obvious design is to keep a second list of visible rows and serve the adapter from that. I decide against it. Every position would then need translating before it reaches the listener, and any notification the caller sends would be in list positions while the adapter speaks in visible ones. The field comment also promises that changes the caller makes to its list appear once the adapter is notified, and a second list would have to be rebuilt at the right moment to honour that.

Instead, folded rows stay in the adapter and merely take no space. The count does not change, the positions do not change, and the caller's notifications keep their meaning. The cost is that RecyclerView may create an empty view for every row of a folded section, since zero-height rows never fill the screen. For a list of folders I consider that cheap.

There are two ways to make a row take no space. One is to shrink the real row when it is bound and restore it when it is recycled, which means remembering its height and any outer margins. The other is a separate view type whose holder is a bare View of height 0. I prefer the second: a folded row never shares a holder with a real one, so nothing has to be restored. When the section opens again, the type changes back and RecyclerView obtains an ordinary holder.

The new type needs a value that cannot be confused with a row kind. The existing types are 0, 1 and 2, and -1 is already the answer for an unknown type, so I use -2. The hidden check runs before the switch in getItemViewType, while label rows are never hidden themselves. In onBindViewHolder the hidden holder has to return before the switch on folderModel.type, because the row underneath is still a folder and the cast to a folder holder would fail.

Next is how to remember what is folded. Keeping positions would break as soon as the caller inserts a row. Keeping FolderModel instances would lose the state whenever a refresh builds new ones. I keep the label text in a set, so a refresh that produces the same labels leaves the same sections folded. The state lives in the adapter, so a newly built adapter starts with everything open.

Using the text has one consequence: two sections with an identical label fold together. That is tolerable as long as the screen stays consistent, so the toggle must announce every section carrying that text and not just the tapped one. I walk the list and call notifyItemRangeChanged for each match, covering the label and its rows. Comparing with TextUtils.equals also covers a label that is null, which the set accepts too.

A section runs from its label up to the next label or the end of the list. Rows that come before any label belong to no section and can never be folded. I work out this membership by walking the list on demand and not by storing it, which keeps it in step with the caller's list without any extra bookkeeping. While nothing is folded, the hidden check returns immediately, so the usual case does not pay for the walk.

Take a list with the label "Mine" at 0, folders at 1 and 2, the label "Shared" at 3 and a folder at 4. Today a tap on row 0 has no effect, and the view types are 0, 1, 1, 0, 1. With folding, that tap puts "Mine" in the set and announces the range starting at 0 with 3 items. The types become 0, -2, -2, 0, 1, and the label reads "Mine (2)". The count is still 5, and the last folder is still position 4. A second tap takes "Mine" out of the set, announces the same range and restores the original types.

The label has to show its state without new resources, since I want this contained in the adapter. The platform already has small up and down arrows, so an open section shows the up arrow beside its unchanged text, and a folded one shows the down arrow with the row count in brackets. The count covers every hidden row, sub folders included. How the arrow sits in the label's TextView depends on the layout, so that needs a look on a device.

A label with nothing beneath it is a special case. It gets no arrow and no count, and a tap on it is ignored; otherwise an empty section could be marked folded and later swallow rows that arrive. Passing 0 as the drawable also clears an arrow left on a recycled label. The tap handler drops RecyclerView.NO_POSITION too, because it uses the position to index the list. Label taps stay inside the adapter and never reach the ItemClickListener, so the screen receives no new kind of event.

Several comments become false and have to move with the behaviour: the class description, the note on getItemViewType, the remark that one layout serves every row kind, and the label holder's statement that it ignores taps. One thing outside the adapter still has to be checked: if the screen adds an item decoration that draws dividers or spacing, it would also apply to the zero-height rows.

A test should pin the view types for the five-row example before a tap, after one and after two, along with an item count that stays at 5. It should check that a row before the first label remains visible, that two sections with equal labels fold together, and that replacing the entries with new ones under the same label leaves the section folded. Finally, it should tap the folder at position 4 while the first section is folded and expect the listener to receive 4, because that is the promise the screen relies on.

@@ -1,14 +1,19 @@
 /*
  * Shows a RecyclerView list of FolderModel rows of three kinds: type 0 section labels, type 1
- * folders and type 2 sub folders. getItemViewType passes each row's type through as the view type,
- * and onCreateViewHolder picks the matching holder. All three holders inflate the same layout, and
- * each makes only its own section visible. onBindViewHolder fills in the text, picks a folder icon
- * from its number, and removes divider margins on the last row. Taps on folder and sub folder rows
- * go to the ItemClickListener with the adapter position.
+ * folders and type 2 sub folders. getItemViewType passes the type of each shown row through as the
+ * view type, and onCreateViewHolder picks the matching holder. The holders of these three kinds
+ * inflate the same layout, and each makes only its own section visible. onBindViewHolder fills in
+ * the text, picks a folder icon from its number, and removes divider margins on the last row. Taps
+ * on folder and sub folder rows go to the ItemClickListener with the adapter position.
+ *
+ * A tap on a section label folds or unfolds the rows below it, up to the next label. Folded rows
+ * stay in the adapter as empty rows without height, so an adapter position is always an index into
+ * the caller's list.
  */
 package com.ralrorex.sogosurvey.drawer.webSurveys.folderView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,17 @@
 import com.ralrorex.sogosurvey.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoldersListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * View type of a row inside a folded section. It is not a FolderModel type, and -1 is already
+     * taken by unknown types.
+     */
+    private static final int HIDDEN_ROW_TYPE = -2;
+
     private Context context;
     private ItemClickListener clickListener;
     /**
@@ -35,6 +48,11 @@
      * adapter is notified.
      */
     ArrayList<FolderModel> folderItemModel;
+    /**
+     * Label texts of the folded sections. Texts are kept instead of positions or rows, so a section
+     * stays folded when the caller refreshes the list. Sections with equal labels fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public FoldersListAdapter(Context context, ArrayList<FolderModel> folderItemModel)
     {
@@ -49,12 +67,16 @@
     }
 
     /**
-     * Types 0–2 come back unchanged; any other value maps to -1, for which onCreateViewHolder has
-     * no case.
+     * Rows of a folded section get HIDDEN_ROW_TYPE. Otherwise types 0–2 come back unchanged; any
+     * other value maps to -1, for which onCreateViewHolder has no case.
      */
     @Override
     public int getItemViewType(int position)
     {
+        if (isHiddenRow(position)) {
+            return HIDDEN_ROW_TYPE;
+        }
+
         // 0: folder type label, 1: folder, 2: sub folder
         switch (folderItemModel.get(position).type) {
             case FolderModel.FOLDER_TITLE_TYPE:
@@ -79,8 +101,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // One layout serves every row kind; the holder constructor makes only its own section
-        // visible.
+        // One layout serves every shown row kind; the holder constructor makes only its own section
+        // visible. Hidden rows need no layout, just a view without height.
         switch (viewType) {
             case FolderModel.FOLDER_TITLE_TYPE:
                 View folderTypeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_folders_list_adapter, parent, false);
@@ -91,6 +113,10 @@
             case FolderModel.SUB_FOLDER_TYPE:
                 View subFolderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_folders_list_adapter, parent, false);
                 return new SubFolderViewHolder(subFolderView);
+            case HIDDEN_ROW_TYPE:
+                View hiddenView = new View(parent.getContext());
+                hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new HiddenRowViewHolder(hiddenView);
         }
         return null;
     }
@@ -104,13 +130,17 @@
             return;
         }
 
+        // A folded row still has its folder type in the model, but its holder has nothing to fill.
+        if (holder instanceof HiddenRowViewHolder) {
+            return;
+        }
+
         // The casts below depend on getItemViewType having returned this same type for the
         // position, so the holder class matches.
         switch (folderModel.type) {
             case FolderModel.FOLDER_TITLE_TYPE:
-                String folderString = folderModel.folderLable;
                 FolderTypeViewHolder folderTypeViewHolder = (FolderTypeViewHolder) holder;
-                folderTypeViewHolder.tvFolderTypeText.setText(folderString);
+                bindSectionLabel(folderTypeViewHolder, position);
                 folderTypeViewHolder.rlFolderType.setBackgroundColor(context.getResources().getColor(R.color.folderStructureBackground));
                 break;
             case FolderModel.FOLDER_TYPE:
@@ -179,6 +209,88 @@
         }
     }
 
+    /**
+     * An open section shows its plain label with an up arrow; a folded one shows a down arrow and
+     * the number of hidden rows. A label without rows gets no arrow, as there is nothing to fold.
+     */
+    private void bindSectionLabel(FolderTypeViewHolder holder, int position)
+    {
+        String label = folderItemModel.get(position).folderLable;
+        int rowCount = getSectionRowCount(position);
+        int arrow = 0;
+        if (rowCount > 0) {
+            if (isSectionCollapsed(position)) {
+                label = label + " (" + rowCount + ")";
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+        holder.tvFolderTypeText.setText(label);
+        // 0 clears an arrow left over from an earlier binding.
+        holder.tvFolderTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Every section with the same label changes with
+     * it, so each of them is announced, label included.
+     */
+    private void toggleSection(int labelPosition)
+    {
+        if (getSectionRowCount(labelPosition) == 0) {
+            return;
+        }
+
+        String label = folderItemModel.get(labelPosition).folderLable;
+        if (!collapsedSections.remove(label)) {
+            collapsedSections.add(label);
+        }
+
+        for (int i = 0; i < folderItemModel.size(); i++) {
+            if (isSectionLabel(i) && TextUtils.equals(label, folderItemModel.get(i).folderLable)) {
+                notifyItemRangeChanged(i, getSectionRowCount(i) + 1);
+            }
+        }
+    }
+
+    private boolean isSectionLabel(int position)
+    {
+        return folderItemModel.get(position).type == FolderModel.FOLDER_TITLE_TYPE;
+    }
+
+    private boolean isSectionCollapsed(int labelPosition)
+    {
+        return collapsedSections.contains(folderItemModel.get(labelPosition).folderLable);
+    }
+
+    /**
+     * Labels are never hidden, and neither are rows that come before the first label.
+     */
+    private boolean isHiddenRow(int position)
+    {
+        if (collapsedSections.isEmpty() || isSectionLabel(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSectionLabel(i)) {
+                return isSectionCollapsed(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between a label and the next label or the end of the list.
+     */
+    private int getSectionRowCount(int labelPosition)
+    {
+        int end = labelPosition + 1;
+        while (end < folderItemModel.size() && !isSectionLabel(end)) {
+            end++;
+        }
+        return end - labelPosition - 1;
+    }
+
     private int[] getMargins(View v) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -188,9 +300,10 @@
     }
 
     /**
-     * Holder for section label rows; it sets no click listener, so label rows ignore taps.
-     */
-    public class FolderTypeViewHolder extends RecyclerView.ViewHolder
+     * Holder for section label rows; a tap folds or unfolds the section and is not passed on to the
+     * ItemClickListener.
+     */
+    public class FolderTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tvFolderTypeText;
         RelativeLayout rlFolderType;
@@ -202,6 +315,29 @@
             tvFolderTypeText = itemView.findViewById(R.id.tv_folderType);
             // Shows the label section of the shared layout.
             rlFolderType.setVisibility(View.VISIBLE);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The position indexes the list here, so a tap on a row that is going away is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+    }
+
+    /**
+     * Holder for rows of a folded section; its view is empty and has no height.
+     */
+    private static class HiddenRowViewHolder extends RecyclerView.ViewHolder
+    {
+        HiddenRowViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
         }
     }
 
